On the user settings screen, picking a picture from the gallery uploads it and replaces the avatar straight away. A mis-tap in the picker therefore changes the account's picture before the user has seen it at a sensible size, and there is no way to back out.

Please show the picked picture first and let the user accept or decline it. Nothing may be uploaded until it is accepted, and declining or backing out must leave the current avatar alone. The question should still be there, with the same picture, after the screen is rotated.

Today onActivityResult makes the whole decision in one condition. If the request code is REQUEST_IMAGE, the result is RESULT_OK and the URI is not null, it calls uploadAvatar(uri) at once. The only point where the user can change their mind is inside the picker. Once a thumbnail is tapped, the upload begins, and the header comment confirms that the resulting URL then goes through updateUser. For something as visible as an avatar, that is too eager.

The need is a step between "a picture came back" and "the picture is sent". The natural place for it is the last line of onActivityResult, because the result is already validated there and uploadAvatar already takes exactly the URI I want to hold back. So I keep the condition as it stands, send the URI to a new confirmAvatar function, and let that function call uploadAvatar only when the user agrees. uploadAvatar itself does not have to know about the question.

I considered putting the picked picture directly into the avatar view with some kind of undo. That would blur the line between the stored avatar and a candidate, because showUser draws the stored user. It would also need new controls in the layout. A dialog keeps the candidate separate, and declining it requires no restoring, since the avatar view has never been touched. A plain AlertDialog is enough, and its buttons can use android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new text resources are needed.

The preview itself uses SimpleDraweeView, which this fragment already imports. Gallery pictures can be very large, and decoding one at full size for a small dialog wastes memory, so the request carries ResizeOptions matching the preview's size. That means building a controller through Fresco instead of only handing a URI to the view. Fresco does not size a view from its image, so the view needs explicit dimensions. AlertDialog stretches the view it is given, so I wrap the picture in a FrameLayout and centre it there with a fixed square size.

The side of that square is 240 dp converted with the display density. On a screen with density 2.0 it is 480 pixels, with 48 pixels of padding above the picture, because the padding is a tenth of the side. On density 3.0 it is 720 pixels with 72 above. The resize request uses the same side, so the decoder aims at what is actually drawn.

Take a concrete result: request code 1, RESULT_OK, and an Intent whose data is the content URI of a holiday photo. Under the present lines, uploadAvatar receives that URI before the user sees anything of this screen again. Under the new lines, confirmAvatar stores the URI in pendingAvatar and shows the dialog, and nothing has been sent. Tapping OK clears pendingAvatar and calls uploadAvatar with the same URI. Tapping Cancel clears pendingAvatar and does nothing else. A second input, request code 1 with a cancelled result, fails the condition both before and after, so no dialog appears.

There are two further ways out of an AlertDialog: the back button and a tap outside it. Neither runs the negative button's listener, but both run the cancel listener, so I clear pendingAvatar there too. Otherwise a picture the user had backed out of would still count as pending and would come back after the next rotation, which would be worse than having no restoration at all.

Rotation is the case that is easy to forget. The fragment is normally recreated, the dialog goes with the old window, and a plain field is lost. I therefore write the pending URI as a string in onSaveInstanceState and ask again from onViewCreated, after showUser has drawn the current user. When the fragment instance survives and only its view is rebuilt, there may be no saved bundle, so onViewCreated falls back to the pendingAvatar field. If nothing is pending, both sources are null and the screen opens as it does now.

The old dialog also has to be closed in onDestroyView, because leaving it open while its window goes away leaks that window. I rely on a distinction here: dismiss() does not run the cancel listener, only cancel() does. Closing the dialog in onDestroyView thus keeps the pending picture, while the user's own back press discards it. The comment in onDestroyView says so, since someone could otherwise replace one call with the other and quietly lose the restoration.

A quick double tap on the avatar could probably open two pickers and deliver two results. With the present code that would start two uploads. With the dialog, confirmAvatar dismisses whatever dialog it showed before and takes the latest URI, so one question remains and it concerns the last picture. A file that cannot be decoded simply leaves the preview empty, and the user can decline it. Read access to the URI should normally survive a rotation, because the grant belongs to the receiving activity, but after a long time in the background that still has to be checked on a device.

Nothing changes for the rest of the program. The generated binding classes refer to UserSettingFragment.ClickProxy, and that type needs no change, because the new step starts only when the result arrives. REQUEST_IMAGE keeps its value of 1. The header comment and the class comment both describe a pick that leads directly to a new avatar, so I correct both; a reader who trusts them would otherwise look for the upload in the wrong place.

A test should pin down that a valid result alone triggers no upload, that OK triggers exactly one with the picked URI, and that Cancel, back and an outside tap trigger none. It should also recreate the fragment while the question is open and check that the dialog returns with the same URI, and that accepting it then uploads that picture. The last case worth fixing is a recreation after declining, where no dialog may appear. That one catches a forgotten reset of pendingAvatar, which a manual check would easily miss.

@@ -1,20 +1,27 @@
 /*
  * Shows the stored user from getUser. The binding receives it once as info, and showUser fills the
  * avatar and the password label directly in the views. A picked gallery image comes back in
- * onActivityResult and is uploaded with uploadImages. Its single URL is then sent through
+ * onActivityResult and is shown in a dialog first. Only when the user accepts it there is it
+ * uploaded with uploadImages. Its single URL is then sent through
  * updateUser. The locally saved user takes the avatar URL the backend returned, and showUser runs
  * again. The password row branches on loginWay to open either the change page or the set page.
  */
 package com.tordalio.businessapp.ui.page
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.TextView
 import com.example.lib_skin.SkinManager
+import com.facebook.drawee.backends.pipeline.Fresco
 import com.facebook.drawee.view.SimpleDraweeView
+import com.facebook.imagepipeline.common.ResizeOptions
+import com.facebook.imagepipeline.request.ImageRequestBuilder
 import com.tordalio.businessapp.BR
 import com.tordalio.businessapp.R
 import com.tordalio.businessapp.data.bean.User
@@ -29,13 +36,20 @@
 import com.tordalio.businessapp.utils.setImageIsWifi
 
 /**
- * 个人信息: the user's avatar (a tap picks a new one from the gallery), name, e-mail, phone, and
+ * 个人信息: the user's avatar (a tap picks a new one from the gallery, which is uploaded once the
+ * user has seen it in a preview and accepted it), name, e-mail, phone, and
  * the password: changed on ChangePasswordFragment, or set on SettingNewPasswordFragment by an
  * account that logs in with SMS codes only.
  */
 class UserSettingFragment : BaseFragment() {
 
     private lateinit var mDrawerViewModel: DrawerViewModel
+
+    /** The picked photo the user has neither accepted nor declined yet. */
+    private var pendingAvatar: Uri? = null
+
+    /** The dialog asking about [pendingAvatar]. */
+    private var avatarDialog: AlertDialog? = null
 
     override fun initViewModel() {
         mDrawerViewModel = getFragmentViewModel(DrawerViewModel::class.java)
@@ -49,6 +63,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         showUser()
+        // A photo still waiting for an answer is asked about again, e.g. after a rotation.
+        val pending = savedInstanceState?.getString(KEY_PENDING_AVATAR)?.let { Uri.parse(it) } ?: pendingAvatar
+        if (pending != null) confirmAvatar(pending)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingAvatar?.let { outState.putString(KEY_PENDING_AVATAR, it.toString()) }
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending photo is kept for the next view.
+        avatarDialog?.dismiss()
+        avatarDialog = null
+        super.onDestroyView()
     }
 
     private fun showUser() {
@@ -70,7 +99,39 @@
         super.onActivityResult(requestCode, resultCode, data)
         val uri = data?.data
         // A cancelled pick, or a result without a URI, is ignored.
-        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && uri != null) uploadAvatar(uri)
+        if (requestCode == REQUEST_IMAGE && resultCode == Activity.RESULT_OK && uri != null) confirmAvatar(uri)
+    }
+
+    /** Shows the picked photo and uploads it only when the user accepts it. */
+    private fun confirmAvatar(uri: Uri) {
+        pendingAvatar = uri
+        // Only the latest pick is asked about.
+        avatarDialog?.dismiss()
+        avatarDialog = AlertDialog.Builder(requireContext())
+            .setView(createPreview(uri))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingAvatar = null
+                uploadAvatar(uri)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingAvatar = null }
+            // Back and a tap outside the dialog decline the photo too.
+            .setOnCancelListener { pendingAvatar = null }
+            .show()
+    }
+
+    /** A centred square showing the photo, decoded at about the size it is drawn. */
+    private fun createPreview(uri: Uri): View {
+        val side = (PREVIEW_SIZE_DP * resources.displayMetrics.density).toInt()
+        val request = ImageRequestBuilder.newBuilderWithSource(uri)
+            .setResizeOptions(ResizeOptions(side, side))
+            .build()
+        val picture = SimpleDraweeView(requireContext())
+        picture.controller = Fresco.newDraweeControllerBuilder().setImageRequest(request).build()
+        // The dialog stretches its own view, so the fixed size is given to a child of it.
+        return FrameLayout(requireContext()).apply {
+            setPadding(0, side / 10, 0, 0)
+            addView(picture, FrameLayout.LayoutParams(side, side, Gravity.CENTER))
+        }
     }
 
     /** Uploads the photo and makes it the user's avatar. */
@@ -115,5 +176,7 @@
 
     companion object {
         private const val REQUEST_IMAGE = 1
+        private const val KEY_PENDING_AVATAR = "pending_avatar"
+        private const val PREVIEW_SIZE_DP = 240
     }
 }
